Letting go of a partly open sheet always sends it on to whichever end it was last moving towards, however short the drag was. A nudge of a few pixels off the collapsed position therefore opens it fully. Screens should be able to set a minimum drag distance in pixels, below which the sheet returns to the end it left. Without that setting, release behaves as it does today.

On release, dispatchTouchEvent looks at only two things: whether lastScrollDelta is non-zero and whether getState reports STATE_DRAGGING. If both hold, the sign of lastScrollDelta alone picks maxScrollY or minScrollY. That delta is the change from the latest scroll callback, so it says which way the sheet was moving at the end but nothing about how far the drag had come. An accidental brush and a deliberate pull get the same full trip across the range.

To tell them apart I need the position where the gesture began. ACTION_DOWN already resets lastScrollDelta, so it is the natural place to record getScrollY as well. On release, the distance between that and the current scrollY is the net travel. If the gesture began at one of the two ends and the travel is below the configured minimum, the target is the starting end; otherwise the direction rule decides as before. Take bounds of -600 and 0, a drag from -600 released at -592, and a last delta of 3. Today that goes to 0. With a minimum of 48 the travel is 8, so the sheet goes back to -600. Released at -540 instead, the travel is 60 and it still goes to 0.

I considered ignoring small values of lastScrollDelta, but a slow, long drag also ends on a tiny delta, so that would punish exactly the deliberate gesture. Snapping to the nearer end would need no setting, but it would change every existing screen and make users pull across half the range. A distance that defaults to 0 avoids both: travel is never below 0, so the direction rule always applies until a screen opts in. Negative values are raised to 0 for the same reason.

The start position may not be an end, for example when the finger lands while the sheet is still moving, or when a layout shifts the bounds mid-drag. There is then no end to return to, so I compare the recorded value with the current minScrollY and maxScrollY and fall back to direction if neither matches. A drag that goes far and comes back has a small net travel and returns to its start, which fits its last movement anyway. Two consequences belong in the setter's comment: speed is not considered, so a short quick flick also returns, and a minimum larger than the whole range means only a drag that reaches the other end switches the sheet.

Tests should pin the example above in both directions, a travel exactly equal to the minimum (which follows the direction), a gesture starting between the ends, and the default of 0 giving today's targets. The condition guarding the snap and its return value stay as they are, so a release that snaps still skips onTouchEvent. RadioDetialContainer sets the sheet up through setContentView and setPeekHeight, and neither call needs to change. The comments that describe the snap purely by direction need to mention the new rule.

@@ -8,7 +8,8 @@
  * move through scrollContent, which scrolls either a scrollable child (when expanded) or the sheet
  * itself; a release starts a Scroller fling whose steps computeScroll feeds through the same
  * scrollContent. dispatchTouchEvent snaps a half-open sheet toward the direction of its last
- * movement on release.
+ * movement on release, or back to the end it left when the drag was shorter than
+ * minSnapDistance.
  */
 package com.solrino.radio.view;
 
@@ -52,9 +53,20 @@
 
     /**
      * Signed change in scrollY from the latest onScrollChanged; a positive value means movement
-     * toward maxScrollY. It is reset on each ACTION_DOWN and picks the snap direction on release.
+     * toward maxScrollY. It is reset on each ACTION_DOWN and picks the snap direction on release,
+     * unless the drag was shorter than minSnapDistance.
      */
     int lastScrollDelta = 0;
+
+    /**
+     * Net travel in pixels below which a released drag returns to the end it left; 0 turns this
+     * off.
+     */
+    private int minSnapDistance = 0;
+    /**
+     * scrollY at the latest ACTION_DOWN.
+     */
+    private int dragStartScrollY = 0;
 
     public OnProcessChangedListener processListener;
 
@@ -206,6 +218,7 @@
                 downY = ev.getY();
 
                 lastScrollDelta = 0;
+                dragStartScrollY = getScrollY();
                 if (isNestedScrolling()) {
                     scroller.abortAnimation();
                 }
@@ -222,12 +235,29 @@
 
         // Since DOWN has just zeroed lastScrollDelta, this fires only on UP or CANCEL while the
         // sheet sits between its ends. Returning true skips onTouchEvent, so that release starts
-        // no fling. Example: a last delta of -12 snaps to minScrollY.
+        // no fling. Example: a last delta of -12 snaps to minScrollY, unless the drag was too short.
         if (lastScrollDelta != 0 && getState() == STATE_DRAGGING) {
-            smoothScrollTo(lastScrollDelta > 0 ? maxScrollY : minScrollY);
+            smoothScrollTo(getSnapScrollY());
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int getSnapScrollY() {
+        // A gesture that began between the ends has no end to return to, so only direction counts.
+        boolean startedAtEnd = dragStartScrollY == minScrollY || dragStartScrollY == maxScrollY;
+        if (startedAtEnd && Math.abs(getScrollY() - dragStartScrollY) < minSnapDistance) {
+            return dragStartScrollY;
+        }
+        return lastScrollDelta > 0 ? maxScrollY : minScrollY;
+    }
+
+    /**
+     * Speed is not considered, so a short quick flick also returns. With a value above the whole
+     * travel range, only a drag that reaches the other end switches the sheet.
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        this.minSnapDistance = Math.max(minSnapDistance, 0);
     }
 
     /**
